Rectangles built from two corners in the wrong order, or from a negative width or height, end up with a negative size. Such a rectangle contains no point at all. Its getX, getY and getMaxX/getMaxY give the wrong edges, and the named corner accessors return the wrong corners. This happens quietly whenever a caller passes corners from a drag or a flipped transform.

The rectangle should accept any pair of opposite corners, and a negative extent given to a constructor, setWidth or setHeight. It should always describe the same area with its true lower-left corner and a non-negative size. Input that is already well ordered must behave exactly as today.

The class stores a rectangle as a lower-left DPoint plus a DDimension. Everything else is computed from those two on each call: getMaxX is mLL.x plus width, getMaxY is mLL.y plus height, and three of the four corner accessors add the size to the stored point. None of this works unless the size is non-negative. The two-corner constructor's own javadoc admits that width and height come out negative when ur lies left of or below ll. The comment in contains admits that with a negative width or height no point passes.

So a rectangle can represent a real area and still behave as empty. Take new DRectangle(new DPoint(10,10), new DPoint(0,0)). Today it stores mLL at (10,10) and size (-10,-10). getMaxX returns 0, which is less than getX. contains((5,5)) checks 5 >= 10 first and returns false, although the point lies plainly inside the square. The same goes for the four-double constructor. new DRectangle(10, 0, -4, 3) keeps x at 10 with width -4, so getMaxX is 6, and contains((8,1)) fails at 8 >= 10.

Callers depend on these edges. The circle figure builds a display rectangle from a view size and calls contains on it. It then picks corners by name with getMinXMaxY, getMaxXMinY, getMinXMinY and getMaxXMaxY, and compares points against getMaxX and getMaxY. With a flipped size, "MaxX" is really the minimum, and the angle calculations go to the wrong corners. The scaling model builds a rectangle from a transformed corner and a transformed dimension. A transform that flips the y axis, as view-to-model transforms often do, probably produces a negative height, so that path is probably affected too.

What I want is one rule, applied wherever a size enters the object. A negative extent means the rectangle runs left of, or below, the given origin. The stored form is always the true lower-left corner and the absolute size. With that rule the example square above stores (0,0) and size (10,10). getMaxX becomes 10 and contains((5,5)) is true. The four-double example stores x 6 and width 4, so getMaxX is 10 and contains((8,1)) is true.

The other option the code suggests is to leave storage alone and teach contains and the max/min accessors to take Math.min and Math.max of both edges. That scatters the fix over every accessor. It would also make getX and getWidth disagree with the corner accessors about what the rectangle is. getSize would still hand out a negative dimension, and getRef would still not be the lower-left corner despite the field comment. Normalising at the points of entry keeps every read method simple and correct as written, so that is the route I take.

Rejecting negative sizes with an exception is also possible, but it is harsher than needed. A two-corner rectangle with swapped corners is not an error; it describes a perfectly good area. The constructor is even named with ll and ur, so callers plainly already pass whatever corners they have. Throwing would turn silent wrong answers into crashes in code that was mostly working.

Aliasing needs care. The header comment promises that the DPoint and DDimension constructors keep the passed objects, and that getRef, getMinXMinY and getSize return them. Callers may rely on that to move a rectangle by mutating their own point. I keep that promise whenever no correction is needed. The two-corner constructor keeps the passed ll only when ur is at or above and right of it. The point-and-size constructor keeps both objects only when neither width nor height is negative. When a correction is needed, the rectangle builds fresh objects. I never write into the caller's point or dimension to fix the signs, because that would change a shared object behind the caller's back just by constructing something. I reword the header comment so it says exactly this.

The setters need the same rule, or normalisation is undone the moment someone calls setWidth(-4). For a negative width, setWidth moves mLL.x left by that amount and stores the magnitude, so the current x becomes the right edge. setHeight does the same on y. These setters already write into mLL and mSize, which may be shared with the caller, exactly as setX and setY do. The header comment already warns about that, and I add that a negative setWidth or setHeight also moves the shared corner.

Two small private static helpers carry the arithmetic. lowerEdge returns origin plus extent when extent is negative and origin otherwise. magnitude returns the negated extent when it is negative and the extent unchanged otherwise. I deliberately do not use Math.abs. Math.abs turns -0.0 into 0.0, and equals compares the corner and size with their exact-value equals methods. A rectangle built today with a width of -0.0 should not start comparing differently. Since -0.0 < 0 is false, both helpers leave -0.0 alone, and they leave NaN alone as well. For the two-corner constructor the lower-left corner is Math.min of each coordinate, which matches lowerEdge applied to the difference.

NaN deserves a note because the comparisons treat it in particular ways. In the two-corner constructor, a NaN coordinate makes the keep-ll test false. The corner is then built with Math.min, which yields NaN for that coordinate, just as today the NaN would have flowed into the size. In the point-and-size constructor, NaN in the size is not less than zero, so it does not by itself make the constructor replace the passed objects. I am not trying to validate NaN here; it simply keeps propagating as it does now.

contains itself needs no logic change, only its comment. After this change the constructors and setters never store a negative size. But getSize still returns the live DDimension, so a caller can set its width negative from outside, and then no point passes. The comment says that instead of implying negative sizes are an ordinary state. I also replace the two-corner constructor's javadoc, since it would otherwise describe the old negative result. The other two constructors get short notes on how a negative extent is read.

Nothing changes for input that is already well ordered. The default constructor still gives (0,0) with a zero size. The circle figure's display rectangle, built from a non-negative view size, gets the same objects and values as before. The quick-scale tool's reads of getX, getWidth and getHeight see the same numbers for any rectangle that never had a negative size. Only rectangles that used to carry a negative size now report different edges and corners, and that difference is the point of the task.

A test should pin down several cases. The swapped two-corner case should give x and y of 0, width and height of 10, and contains((5,5)) true. The four-double case with width -4 at x 10 should give x 6, width 4 and getMaxX 10. For the point-and-size constructor, getRef should return the very same DPoint when the size is non-negative and a different one when it is negative, and the passed objects should be untouched in that case. setWidth(-4) on a rectangle at x 10 should leave x 6 and width 4. A width of -0.0 should survive as -0.0 so equals behaves as before.

@@ -1,8 +1,13 @@
 /*
  * Rectangle held as a lower-left corner plus a size, with every max corner and edge computed from
- * these two on each call. Constructors that take a DPoint or DDimension keep the passed objects
- * rather than copies, and getRef, getMinXMinY and getSize return those same objects. As a result,
- * setX, setY, setWidth and setHeight change objects the caller may also hold.
+ * these two on each call. The size is kept non-negative: a negative width or height given to a
+ * constructor or to setWidth or setHeight is read as an extent running left of or below the given
+ * origin, so the rectangle is stored by its true lower-left corner and a non-negative size.
+ * Constructors that take a DPoint or DDimension keep the passed objects rather than copies when
+ * no such correction is needed, and getRef, getMinXMinY and getSize return those same objects.
+ * When a correction is needed, the rectangle holds new objects and leaves the passed ones alone.
+ * As a result, setX, setY, setWidth and setHeight change objects the caller may also hold; a
+ * negative setWidth or setHeight also moves the shared corner.
  */
 package com.dranora.ortho.geometry;
 
@@ -23,24 +28,50 @@
 	}
 
 	/**
-	 * Width and height are ur minus ll, so they come out negative if ur lies left of or below ll.
+	 * The two points may be any pair of opposite corners. The stored lower-left corner takes the
+	 * smaller x and the smaller y of the two, and width and height are the distances between
+	 * them, so they are never negative. The passed ll is kept as the corner only when it already
+	 * is the lower-left one.
 	 */
 	public DRectangle(DPoint ll, DPoint ur)
 	{
-		mLL = ll;
-		mSize = new DDimension(ur.x - ll.x, ur.y - ll.y);
-	}
-
+		if (ur.x >= ll.x && ur.y >= ll.y)
+		{
+			mLL = ll;
+		}
+		else
+		{
+			mLL = new DPoint(Math.min(ll.x, ur.x), Math.min(ll.y, ur.y));
+		}
+		mSize = new DDimension(magnitude(ur.x - ll.x), magnitude(ur.y - ll.y));
+	}
+
+	/**
+	 * A negative width or height in size is read as running left of or below ref. In that case
+	 * the rectangle holds a new corner and a new size with the signs corrected, and neither
+	 * passed object is changed; otherwise both are kept as passed.
+	 */
 	public DRectangle(DPoint ref, DDimension size)
 	{
-		mLL = ref;
-		mSize = size;
-	}
-
+		if (size.width < 0 || size.height < 0)
+		{
+			mLL = new DPoint(lowerEdge(ref.x, size.width), lowerEdge(ref.y, size.height));
+			mSize = new DDimension(magnitude(size.width), magnitude(size.height));
+		}
+		else
+		{
+			mLL = ref;
+			mSize = size;
+		}
+	}
+
+	/**
+	 * A negative w or h is read as running left of or below the point (llx, lly).
+	 */
 	public DRectangle(double llx, double lly, double w, double h)
 	{
-		mLL = new DPoint(llx, lly);
-		mSize = new DDimension(w, h);
+		mLL = new DPoint(lowerEdge(llx, w), lowerEdge(lly, h));
+		mSize = new DDimension(magnitude(w), magnitude(h));
 	}
 
 	public DPoint getRef()
@@ -53,7 +84,8 @@
 		boolean isInside = false;
 
 		// Inclusive on every edge: for a rectangle at (0,0) of size 10 by 5, the point (10,5) is
-		// inside. With a negative width or height, no point passes.
+		// inside. Width and height are kept non-negative here, but a size object changed from
+		// outside through getSize can still turn negative, and then no point passes.
 		if (point.x >= mLL.x && point.y >= mLL.y 
 		    && point.x <= getMaxX() && point.y <= getMaxY())
 		{
@@ -128,14 +160,30 @@
 		mLL.y = y;
 	}
 
+	/**
+	 * A negative width keeps the current x as the right edge and moves the lower-left corner left
+	 * by that amount, so the stored width stays non-negative.
+	 */
 	public void setWidth(double width)
 	{
-		mSize.width = width;
-	}
-
+		if (width < 0)
+		{
+			mLL.x = lowerEdge(mLL.x, width);
+		}
+		mSize.width = magnitude(width);
+	}
+
+	/**
+	 * A negative height keeps the current y as the top edge and moves the lower-left corner down
+	 * by that amount, so the stored height stays non-negative.
+	 */
 	public void setHeight(double height)
 	{
-		mSize.height = height;
+		if (height < 0)
+		{
+			mLL.y = lowerEdge(mLL.y, height);
+		}
+		mSize.height = magnitude(height);
 	}
 
 	public String toString()
@@ -160,4 +208,22 @@
 
       return retVal;
    }
+
+   /**
+    * Returns the low edge of a span that starts at origin and runs extent from it, which lies
+    * below origin when extent is negative.
+    */
+   private static double lowerEdge(double origin, double extent)
+   {
+      return extent < 0 ? origin + extent : origin;
+   }
+
+   /**
+    * Returns the length of an extent regardless of its direction. Zero, positive and NaN values
+    * come back unchanged.
+    */
+   private static double magnitude(double extent)
+   {
+      return extent < 0 ? -extent : extent;
+   }
 }
